The collapsing top bar state takes its expanded and collapsed heights once, at construction, and the rest of the module has no way to change them later. When the header is measured again at another size, or saved state comes back into a different layout, the offsets still belong to the old heights and the header and list no longer line up. We want the heights to be updatable on a live state, with the header, list and visibility progress keeping their relative place. A header of zero height at offset zero must also report a progress of zero, not NaN.

The state object holds two heights and two offsets that only make sense together. The header offset is a distance moved out of a bar of a certain expanded height, and the list offset is a position below that same bar. The heights sit in snapshot state holders, so they look changeable, but their setters are private and write a raw value and nothing more. Other code can move the header and the list, yet it cannot tell the state that the bar itself now has a different size.

That matters because a header height is rarely fixed for good. Its content can wrap onto another line, a font scale can change, or a window can be resized. Restoration is another route to the same trouble: the companion's Saver rebuilds the state from saved values, so the old heights come back even if the header is now laid out at another size. The saved offsets are then measured against a bar that no longer exists.

A concrete case shows the damage. Take an expanded height of 400, a collapsed height of 100, a header offset of -60 and a list offset of 340. If the header grows to 600, the state keeps 400, -60 and 340. A header 600 tall moved up by 60 ends at 540, while the list still starts at 340, so the two probably overlap by 200 pixels. Fully collapsed is no better: at -300 the taller header still reaches down to 300 while the list starts at 100.

Building a fresh state with the new heights is the obvious alternative, but it throws the scroll position away or forces each caller to redo the arithmetic. Making the two private height setters internal is also tempting, and it is worse: a caller could change one height and forget the offsets, or read a mix of old and new values halfway through. I want one operation, setHeightsPx, that takes both heights and leaves everything derived from them in step.

The next question is what to preserve. Keeping the pixel offset fails in the collapsed case above, since -300 is the full travel of the old bar and only part of the travel of the new one. Keeping the visibility progress fails too, because it is complete after 30% of the expanded height, so many different offsets share the value 1. The share of the available travel is the quantity that survives a resize: expanded stays expanded, collapsed stays collapsed, and half stays half.

The travel ends at collapsed height minus expanded height, a negative number for a bar that can collapse. I give that a small private property, minHeaderYOffsetPx, because it is needed both before and after the heights are replaced. It is capped at zero, so a collapsed height above the expanded one means a bar with no travel, not one that collapses upwards past its own top. I prefer that to throwing, since a header can probably be measured at an odd size for a moment.

The list needs its own treatment. The scroll connection places it at the expanded height plus the header offset, which suggests simply recomputing that sum. But the header can also be moved alone, with the list staying where it was, and the sum would then pull the list along. Subtracting the expanded height from the list offset turns it into a travel on the same scale as the header's, so the same rescaling serves both, each with its own share. When the two move together they get equal shares and stay together.

With the new code the example works out as follows. The old travel limit is -300, so a header at -60 has used 0.2 of it, and the list at 340 has moved -60 from 400, also 0.2. With heights of 600 and 100 the limit becomes -500, so the header lands at about -100 and the list at about 500, which is where the header ends. The fully collapsed case goes from -300 and 100 to -500 and 100. The collapsed share is exactly 1, so the header lands exactly on the new limit.

The order of operations is the delicate part. The old limit, the header offset and the list's travel all have to be read before either height is written, because the properties read live state. After the heights are stored, the header goes through the existing setHeaderYOffsetPx, so the progress is recomputed against the new expanded height without a second formula. In the example it goes from 60 over 120, which is 0.5, to about 100 over 180, roughly 0.56. That small shift follows from the existing 30% rule and is not something to hide.

Zero height exposes a weakness in that progress formula. With an expanded height of 0 and an offset of 0 it divides zero by zero, and coerceIn lets NaN through because both comparisons against NaN are false. A resize to an empty header would hit this straight away, and a state built with a zero height already can. An offset of zero now yields a progress of zero before any division. For a positive height that is the value the division gave anyway, and a nonzero offset over zero height still ends at 1.

Rescaling has its own division to guard. If the old bar had no travel, there is no share to compute, and I treat the bar as expanded. The consequence is that a collapsed bar which passes through equal heights comes back expanded, because its former position cannot be recovered from the stored values. I also clamp the share between 0 and 1. The plain setters store whatever they are given, but stretching an out-of-range offset to a larger bar would only enlarge the error.

A call with unchanged heights returns early. Measurement callbacks tend to repeat the same size, and such a call should neither write state nor clamp an offset that someone stored on purpose. The user scroll flag is also left alone, because callers decide it from the header offset and their own lower limit. One corner remains for them: a bar that collapsed, lost all its travel and regained it may carry a stale false until the flag is next set.

The saved snapshot keeps its fields and their order, since everything I need is already in it. Restoration itself stays a plain copy, and the comment on the Saver should say that the heights come back as saved. Calling the new operation with the current measurement is then enough to bring restored offsets over. It reads and writes the same state, so it belongs in an effect or a layout callback, not directly in composition. Wiring it into the composable that creates the state is a separate step.

Tests should pin the expanded, partly collapsed and fully collapsed positions through both growth and shrinkage. Shrinking 400 and 100 to 250 and 100 from fully collapsed should give a header offset of -150, a list offset of 100 and a progress of 1. I also want a header that moved while the list stayed, a repeat call that keeps an out-of-range offset, a change of the collapsed height alone, and equal heights in both directions. A zero-height state set to offset 0 must report 0 and not NaN. Comparisons need a small tolerance, since the shares are floats.

@@ -3,7 +3,9 @@
  * collapsed heights, the header and list offsets, a derived visibility progress and two flags.
  * Composables read the values through public read-only properties, which delegate to private state
  * holders, and only the internal setters change them. Setting the header offset also recomputes
- * the visibility progress, so that progress tracks the header and is never set on its own. The
+ * the visibility progress, so that progress tracks the header and is never set on its own.
+ * Setting the heights moves the header and list offsets along in proportion, so that a bar that
+ * was half collapsed stays half collapsed when it is measured again at another size. The
  * companion's Saver copies all seven values into a Parcelable snapshot and rebuilds the state
  * through the constructor.
  */
@@ -35,6 +37,10 @@
          * recomputing it from the header offset. Each Saveable field is matched by a named
          * argument, so a new constructor parameter needs a field here too, or it falls back to its
          * default after restoration.
+         *
+         * The heights come back as they were saved, even when the header is laid out at another
+         * size by then. Calling setHeightsPx with the current heights carries the restored offsets
+         * over to the new size.
          */
         val Saver: Saver<CollapsingTopBarScrollConnectionState, *> =
             Saver(
@@ -92,6 +98,13 @@
     val collapsedHeightPx: Float by collapsedHeightPxState
     val expandedHeightPx: Float by expandedHeightPxState
 
+    /**
+     * The header offset at which the top bar is fully collapsed. It is never positive, and zero
+     * means that the header has no room to collapse.
+     */
+    private val minHeaderYOffsetPx: Float
+        get() = (collapsedHeightPx - expandedHeightPx).coerceAtMost(0f)
+
     private val headerYOffsetPxState = mutableFloatStateOf(headerYOffsetPx)
     val headerYOffsetPx: Float by headerYOffsetPxState
 
@@ -112,6 +125,10 @@
         collapsedHeightPxState.floatValue = collapsedHeightPx
     }
 
+    /**
+     * Like setCollapsedHeightPx, this setter writes only the raw height; the internal setHeightsPx
+     * calls both and also moves the offsets, so the offsets stay in step with the heights.
+     */
     private fun setExpandedHeightPx(expandedHeightPx: Float) {
         expandedHeightPxState.floatValue = expandedHeightPx
     }
@@ -149,14 +166,25 @@
         // The offset is stored exactly as given, without clamping; only the derived progress is
         // bounded.
         setHeaderYOffsetPxState(offsetPx)
+
+        setTopBarVisibilityProgress(calculateTopBarVisibilityProgress(offsetPx))
+    }
+
+    /**
+     * Derives the top bar visibility progress from a header offset and the current expanded
+     * height. The result always lies between 0 and 1.
+     */
+    private fun calculateTopBarVisibilityProgress(offsetPx: Float): Float {
+        // A header of zero height would otherwise divide zero by zero here, and coerceIn lets the
+        // resulting NaN through.
+        if (offsetPx == 0f) return 0f
 
         // the progress saturates before the header is fully collapsed
         val info = offsetPx.absoluteValue / (expandedHeightPx * 0.3f)
         // The sign of the offset is ignored. For example, with expandedHeightPx = 400 the divisor
         // is 120, so an offset of -60 gives 0.5 and -200 gives about 1.67, which is coerced to 1.
         // With expandedHeightPx = 0, any nonzero offset divides to infinity and coerces to 1.
-        val progress = info.coerceIn(0f, 1f)
-        setTopBarVisibilityProgress(progress)
+        return info.coerceIn(0f, 1f)
     }
 
     /**
@@ -176,4 +204,49 @@
         // This only passes the flag through; callers decide when header scrolling is allowed.
         setHeaderUserScrollEnabled(enabled)
     }
+
+    /**
+     * Sets the expanded and collapsed heights, for example after the header has been measured
+     * again. The header and the list each keep their relative place between the expanded and the
+     * collapsed position, and the top bar visibility progress follows the new header offset.
+     * The header user scroll ability is left as it is.
+     */
+    internal fun setHeightsPx(expandedPx: Float, collapsedPx: Float = collapsedHeightPx) {
+        // A repeated measurement of the same size must leave the stored offsets untouched.
+        if (expandedPx == expandedHeightPx && collapsedPx == collapsedHeightPx) return
+
+        // Everything that depends on the old heights is read before they are replaced.
+        val oldMinOffsetPx = minHeaderYOffsetPx
+        val oldHeaderOffsetPx = headerYOffsetPx
+        // The list starts at the expanded height, so its travel is counted from there. It can
+        // differ from the header offset when the header was moved alone.
+        val oldListTravelPx = scrollableListYOffsetPx - expandedHeightPx
+
+        setExpandedHeightPx(expandedPx)
+        setCollapsedHeightPx(collapsedPx)
+
+        // For example, going from 400/100 to 600/100 moves a header at -60 to -100 and a list at
+        // 340 to 500, since both had used a fifth of their travel.
+        val newMinOffsetPx = minHeaderYOffsetPx
+        setHeaderYOffsetPx(rescaleOffsetPx(oldHeaderOffsetPx, oldMinOffsetPx, newMinOffsetPx))
+        setScrollableListYOffsetPx(
+            expandedPx + rescaleOffsetPx(oldListTravelPx, oldMinOffsetPx, newMinOffsetPx)
+        )
+    }
+
+    /**
+     * Maps an offset between 0 and [oldMinOffsetPx] to the same relative place between 0 and
+     * [newMinOffsetPx]. An offset outside the old range ends up at the nearest end of the new one.
+     */
+    private fun rescaleOffsetPx(
+        offsetPx: Float,
+        oldMinOffsetPx: Float,
+        newMinOffsetPx: Float,
+    ): Float {
+        // Without any travel before, there is no relative place to keep, so the bar is expanded.
+        if (oldMinOffsetPx == 0f) return 0f
+
+        val collapsedFraction = (offsetPx / oldMinOffsetPx).coerceIn(0f, 1f)
+        return newMinOffsetPx * collapsedFraction
+    }
 }
